A dialog shown over a screen is missing from everything this test host reads back from the screen. It has a window of its own, separate from the activity's, so the PNG of the activity leaves out an open filter, question or bottom sheet. The screen's text also has to be gathered dialog by dialog. The picture and the text of a screen should include the dialogs open over it, drawn where a device would place them and with the dimming they ask for. Only then do screenshots and text checks show what a user actually sees.

Today `screenshot` takes the activity's decor view and ends its animations. It draws the view into a bitmap as wide and high as that view (at least 1 by 1) and writes the bitmap out as a PNG. `visibleText` walks one view tree and collects the text, or the hint, of every visible `TextView` in it. Both work on a single view tree. A dialog's views do not hang under the activity's decor view. They sit in the dialog's own window, with a decor view of its own, so neither method ever reaches them. The screen-capturing start draws each screen through `screenshot`, and the cart tests already reach for `dialog.getWindow().getDecorView()` by hand to check for the text "Фильтр". So dialogs are part of what the app shows and part of what the tests look at.

What I want is a read-back of the screen as the user sees it: the activity, then every dialog showing over it. I mean to keep the existing `visibleText(View)` exactly as it is, because the tests pass it decor views of dialogs and windows. Beside it I add an overload that takes the activity. It collects the activity's own window first and then each of its dialogs in the order they were shown. `screenshot` keeps its signature and its file handling, and it starts drawing the dialogs over the activity. This is the one change a caller will notice: PNGs of screens with an open dialog now show that dialog. Screens without one come out as before, since the loop over dialogs is then empty.

Finding the dialogs is the first question. Robolectric already keeps the dialogs that were shown, and `ShadowDialog.getShownDialogs()` returns them. That list spans the whole application, and it may hold a dialog that was shown again after being dismissed. So I keep only the dialogs that are still showing and whose context leads back to this very activity, and I skip one I have already taken. A dialog's context is usually a theme wrapper around the activity. I therefore unwrap `ContextWrapper`s until I reach an `Activity` or run out of wrappers. A dialog built on the application context belongs to no activity and is left out. That seems right, since nothing would place it over this screen.

I considered walking the window manager's views instead. Robolectric's shadow of the dialog is the simpler and more direct source, and Robolectric is already a dependency of this class. Following the dialogs themselves also gives me their `Window` and its attributes, and those are what decide where and how each dialog is drawn.

Where a dialog goes is the second question. On a device the window manager places a dialog's window by the gravity and the x and y offsets in its `WindowManager.LayoutParams`. `Gravity.apply` does the same arithmetic given the window's size and the screen's rectangle. I first resolve start and end through `Gravity.getAbsoluteGravity` with the decor view's layout direction. I treat a window that names no gravity as centred, which is where a dialog normally appears. For example, take a centred dialog 800 by 600 over a screen 1080 by 1920 with no offsets. The frame's left edge comes out at (1080 − 800) / 2 = 140 and its top at (1920 − 600) / 2 = 660. I translate the canvas there, draw the dialog's decor view, and restore the canvas to its saved state. The next dialog then starts from the screen's origin again.

Dimming is the third point. A dialog whose window carries `FLAG_DIM_BEHIND` darkens everything under it. I fill the whole canvas with black at an alpha of `dimAmount` times 255, rounded. A dim amount of 0.6 gives round(153.0) = 153, so the screen underneath shows through at a little under half its brightness. The fill comes before the dialog's own views, so the dialog stays bright. With two dialogs, each dims what lies under it, the first dialog included. That stacking is what a device shows.

Size is the fourth point. A dialog shown moments ago may not be laid out yet. Its decor view would then be 0 wide, draw nothing, and sit at the wrong place. Running the looper inside `screenshot` would lay it out. It would also run whatever else is pending, though, and a screenshot should not move the app's state on. Instead, when the decor view has no width or no height, I measure and lay it out myself. A `MATCH_PARENT` dimension becomes exactly the screen's size. A fixed size is used as given. `WRAP_CONTENT` becomes at most the screen's size, much as the window manager would offer. A dialog that is already laid out keeps the size it has.

Animations need the same care for dialogs as for the activity. A dialog usually enters with a window or view animation. A draw outside the view system's frames leaves those stuck at their first frame, just as the existing comment on `endAnimations` explains. So each dialog's decor view goes through `endAnimations` before it is drawn.

For the text, the new overload shares `collect` with the old method. Its output is the activity's lines followed by each dialog's lines. The single-view method keeps giving exactly what it gives today, so a test that already reads a dialog's decor view gets the same string. Under the present code, an activity with the filter dialog open yields only the activity's lines. Under the new overload, the same activity yields those lines and then the dialog's, "Фильтр" among them.

There are some edge cases. If the activity's decor view has no size, the bitmap stays 1 by 1 as before. The dialogs are then laid out against that 1 by 1 screen, which is harmless, because nothing of interest can be seen in such a picture anyway. A dialog that has been dismissed is skipped because `isShowing()` is false. A dialog reported twice by the shadow list is taken once. A dialog owned by another activity still alive from an earlier step of the same test is left out of this activity's picture and text. The order follows the shadow list, so a dialog opened from another dialog lands on top of it.

Popup windows, such as spinners' drop-downs and menus, are not dialogs, and this change leaves them as they are. They come from different places and would need a different source. I keep the purpose to dialogs so that the comments can say exactly what the methods do. The class comment and the comment on `screenshot` both need updating, because each now promises more than one window.

The change needs new imports: `Dialog`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `Window`, `WindowManager`, `ShadowDialog`, `List` and `ArrayList`. Every call goes to the platform, Robolectric, or the standard library. No existing name changes, and every present call of `screenshot`, `visibleText` and the rest compiles and behaves as it does now, apart from the added dialogs in the picture.

A test should pin down four things. First, a screen with an open dialog yields a PNG in which the dialog's region differs from the same screen after dismissal. Second, `visibleText` of the activity contains the dialog's title while the single-view form of the activity's decor view does not. Third, a dialog that asks for dimming darkens the pixels outside its frame. Fourth, a dismissed dialog leaves both the text and the picture as they were before it opened.

@@ -1,14 +1,21 @@
 package com.jalvidor.uzcardtrade;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,12 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -44,7 +54,7 @@
 /**
  * The host's part under Robolectric, shared by the start and the tests: the backend replacement
  * on 127.0.0.1, the main looper run while answers arrive, the activities the app starts followed,
- * and what a screen shows read back as text and as a PNG.
+ * and what a screen shows, with the dialogs open over it, read back as text and as a PNG.
  */
 public final class AppHost {
 
@@ -205,6 +215,19 @@
         return out.toString();
     }
 
+    /**
+     * The visible texts of an activity's window and then of each dialog open over it, in the order
+     * they were shown, one per line.
+     */
+    public static String visibleText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogsOver(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -226,13 +249,22 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, and over it each dialog open on the activity,
+     * in the order they were shown, where its window's gravity puts it and with the dimming it
+     * asks for, as the screen of a device shows them.
+     */
     public static File screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         endAnimations(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(dialog, canvas, width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -253,6 +285,64 @@
         }
     }
 
+    /** The dialogs showing over the activity, in the order they were shown, each once. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity && !over.contains(dialog)) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a context leads back to through its wrappers, or null when none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Draws a dialog's window onto the screen drawn so far: first the dimming behind it, when its
+     * window asks for one, then its views at the place that the window's gravity and offsets give
+     * within the screen (a window that names no gravity is centred). A window not laid out yet is
+     * measured and laid out against the screen first.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        View root = window.getDecorView();
+        endAnimations(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(measureSpec(params.width, width), measureSpec(params.height, height));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection()), root.getWidth(),
+                root.getHeight(), new Rect(0, 0, width, height), params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec a window's size asks for on a screen of the given size. */
+    private static int measureSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
